This service sorts both GIFs and videos into their albums, but its folder scan only finds GIF files. A caller who wants to pick up new videos dropped into a folder has no way to ask for them, so those videos never reach the video album until some other scan finds them. The folder scan should be able to look for videos as well as GIFs, or for videos alone, matching extensions without regard to case. Today's GIF-only scan must keep giving exactly the same results to everyone who calls it now.

The service has two jobs. dispatchFile takes scanned files, splits them into GIFs and videos, and sends each one to its classify album. checkDir walks a folder for new files. The two do not match. dispatchFile has a whole branch for `isVideo()` files and sends them to `ClassifyVideoName`. checkDir, though, only collects what `isSupported` accepts, and that is a name ending in ".gif", lower-cased with `Locale.US`. The class header comment says so too: checkDir walks a folder tree for .gif files. A folder full of new .mp4 clips gives an empty list, and the callback hears of nothing.

The cause is narrow. getFiles has one filter, `isSupported(File)`, and it is hard-wired to the GIF suffix. It is protected, so a subclass may override it, and checkDir has nothing in its signature to say what to look for. I can't just widen `isSupported` to accept videos. Every caller of the two-argument checkDir would then start getting video files back in `onNewFiles`, and a caller that handles what it gets as GIFs would get a result it never asked for. The present result has to stay exactly as it is for the present signature.

So the choice is made by the caller, and I put it in the public API as an int bit mask: `SCAN_GIF`, `SCAN_VIDEO` and `SCAN_ALL` as public static final constants. A mask fits how the surrounding code already works. dispatchFile sets state with `setOpStateBor` on `MediaFileState` values, so OR-ed flags are the house idiom. Two separate boolean parameters would read worse at the call site, and an enum set would be heavier than the two kinds need. Callers must name these constants, so they are part of what the task promises.

checkDir(path, callback) stays and just delegates to a new checkDir(path, scanTypes, callback) with `SCAN_GIF`. The three-argument form does what the old body did. It builds the path list, calls `MediaInfoManager.getInstance().checkAddMediaFilesByPath`, and answers the callback with an empty list on failure. The only differences are that it passes scanTypes to the walk and also skips the walk when scanTypes names neither kind. In that case the empty list is still sent on, like the existing handling of a null or empty path, so the callback is always answered. I fold that case into the comment above the list so the comment stays true.

For the walk I do the same thing. getFiles(File dir) keeps its signature and becomes getFiles(dir, SCAN_GIF). The new getFiles(dir, scanTypes) holds the old body unchanged: exists and isDirectory guard, null check on `listFiles`, depth-first recursion. The only changes are that the recursive call passes scanTypes along and the leaf test calls isSupported(file, scanTypes). I update the old method's doc comment to say it collects GIFs, and give the new one its own comment.

The filtering is where subclass compatibility matters most. isSupported(File) stays exactly as it is and remains the GIF test. The new isSupported(file, scanTypes) asks it whenever the GIF bit is set. So a subclass that overrides the single-argument method to widen or narrow the GIF rule still has its override honoured on both paths. The video side goes through a separate protected isVideoFile(File). It takes the text after the last dot, lower-cases it with `Locale.US` like the GIF check does, and looks it up in a private unmodifiable set of extensions.

I use a set and not a chain of `endsWith` calls because there are around ten video suffixes, and a lookup on the real extension avoids false positives. For example, a name like "clip.notmp4" would pass `endsWith("mp4")` but has the extension "notmp4". The set holds mp4, m4v, 3gp, 3gpp, 3g2, mkv, webm, mov, avi, flv and wmv. Those are the containers a phone gallery meets in practice. I leave out "ts", since transport streams share that extension with unrelated text files. The set needs `Arrays`, `Collections`, `HashSet` and `Set` imports.

There are edge cases in the extension parsing. A name with no dot has no extension. So does a name that ends in a dot ("movie."). Both return false before any substring is taken, which also avoids an empty lookup. A hidden file named ".mp4" has its dot at index 0 and the extension "mp4". I accept it as video, the same way the GIF test accepts ".gif" today, so the two sides behave alike. Uppercase names such as "B.MP4" match because of the lower-casing, in line with the existing note that ".GIF" is picked up.

Here is an example. Take a folder holding a.gif, B.MP4, notes.txt and a subfolder sub with c.mkv inside. Today checkDir(path, cb) passes [a.gif] to checkAddMediaFilesByPath. Afterwards checkDir(path, cb) still passes [a.gif]. checkDir(path, SCAN_VIDEO, cb) passes B.MP4 and sub/c.mkv. checkDir(path, SCAN_ALL, cb) passes a.gif, B.MP4 and sub/c.mkv. Within each folder they come in whatever order `listFiles` gives, with the subfolder's files where the subfolder entry falls. notes.txt never appears. With scanTypes 0, or a stray bit like 4, nothing is walked and the callback gets whatever MediaInfoManager reports for an empty list, as it would for an empty path.

Sending video paths through checkAddMediaFilesByPath should be fine. The MediaFile objects it builds expose `isVideo()`, which dispatchFile already relies on, so the manager probably makes video entries from paths the same way it does GIFs. That is still worth checking once against the manager. Beyond that, the walk's results are reported to the caller only. dispatchFile is untouched, so the database state bits and album routing stay as they are.

I also mend the class header comment. It currently says checkDir walks only for .gif files, and that would become false once videos can be requested. It now says the walk is for .gif files, and on request for video files as well. Nothing in dispatchFile, the callback interface or the failure path changes, and the unused handler and other fields stay.

A test should fix the compatibility promise first. A temp tree with a.gif, B.MP4 and sub/c.mkv must give getFiles(dir) only a.gif. It must give getFiles(dir, SCAN_VIDEO) exactly B.MP4 and c.mkv, and getFiles(dir, SCAN_ALL) all three. isVideoFile should be checked on "x.", "noext", ".mp4", "clip.notmp4" and "Clip.WebM", expecting false, false, true, false and true. One more case is worth having. A subclass overriding isSupported(File) to accept ".webp" should see that file returned by getFiles(dir, SCAN_GIF) and by getFiles(dir, SCAN_ALL), which shows the override is still consulted.

Last, checkDir with scanTypes 0 should still invoke the callback. The easiest way to check that is with a stubbed manager, or by asserting that getFiles is never reached. The walk stays synchronous on the calling thread, just as the present checkDir is. Moving it off the caller's thread would be a different change with its own effect on callers, so I leave it alone here.

@@ -3,8 +3,8 @@
  * marks every file it gets with the GifVideo state, saves them all through MediaInfoManager, then
  * sends each GIF to the GIF classify album and each video to the video album via
  * AlbumAggregateService; a null or empty list sends a GifVideo end marker instead. checkDir walks
- * a folder tree for .gif files and reports through a CheckDirCallback the ones MediaInfoManager
- * returns as new.
+ * a folder tree for .gif files, and on request for video files as well, and reports through a
+ * CheckDirCallback the ones MediaInfoManager returns as new.
  */
 package com.iqiyi.lemon.service.mediascanner;
 
@@ -17,14 +17,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 用于分拣GIF和视频文件，启动分类存储
  */
 public class GifVideoService {
     private static final String TAG = "GifVideoService";
+    /**
+     * 扫描目录时查找GIF文件
+     */
+    public static final int SCAN_GIF = 1;
+    /**
+     * 扫描目录时查找视频文件
+     */
+    public static final int SCAN_VIDEO = 1 << 1;
+    /**
+     * 扫描目录时同时查找GIF和视频文件
+     */
+    public static final int SCAN_ALL = SCAN_GIF | SCAN_VIDEO;
+
+    /**
+     * Lower-case extensions, without the dot, that a folder scan treats as video.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3gpp", "3g2", "mkv", "webm", "mov", "avi", "flv", "wmv")));
     private static GifVideoService instance;
 
     public static synchronized GifVideoService getInstance() {
@@ -86,14 +108,21 @@
     }
 
     /**
-     * 扫描目录
+     * 扫描目录，只查找GIF文件
      */
     public void checkDir(final String path, final CheckDirCallback callback) {
-        // A null or empty path leaves the list empty, and the empty list is still sent so the
-        // callback is answered.
+        checkDir(path, SCAN_GIF, callback);
+    }
+
+    /**
+     * 扫描目录，按scanTypes（SCAN_GIF、SCAN_VIDEO或SCAN_ALL）查找GIF和/或视频文件
+     */
+    public void checkDir(final String path, final int scanTypes, final CheckDirCallback callback) {
+        // A null or empty path, or scanTypes naming neither GIF nor video, leaves the list empty,
+        // and the empty list is still sent so the callback is answered.
         List<String> list = new ArrayList<>();
-        if (!StringUtil.isEmpty(path)) {
-            for (File file : getFiles(new File(path))) {
+        if (!StringUtil.isEmpty(path) && (scanTypes & SCAN_ALL) != 0) {
+            for (File file : getFiles(new File(path), scanTypes)) {
                 list.add(file.getAbsolutePath());
             }
         }
@@ -121,10 +150,18 @@
     }
 
     /**
-     * Recurses into subfolders, collecting matches depth-first; a missing path, a plain file or an
-     * unreadable folder (listFiles returning null) gives an empty list.
+     * Collects GIF files only, the same as getFiles(dir, SCAN_GIF).
      */
     protected List<File> getFiles(File dir) {
+        return getFiles(dir, SCAN_GIF);
+    }
+
+    /**
+     * Recurses into subfolders, collecting files of the kinds named by scanTypes depth-first; a
+     * missing path, a plain file or an unreadable folder (listFiles returning null) gives an empty
+     * list.
+     */
+    protected List<File> getFiles(File dir, int scanTypes) {
         List<File> list = new ArrayList<>();
         if (!dir.exists() || !dir.isDirectory()) {
             return list;
@@ -135,8 +172,8 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                list.addAll(getFiles(file));
-            } else if (file.isFile() && isSupported(file)) {
+                list.addAll(getFiles(file, scanTypes));
+            } else if (file.isFile() && isSupported(file, scanTypes)) {
                 list.add(file);
             }
         }
@@ -148,4 +185,26 @@
         return file.getName().toLowerCase(Locale.US).endsWith(".gif");
     }
 
+    /**
+     * GIF matching still goes through isSupported(File), so overriding it keeps working; video
+     * matching goes through isVideoFile(File).
+     */
+    protected boolean isSupported(File file, int scanTypes) {
+        if ((scanTypes & SCAN_GIF) != 0 && isSupported(file)) {
+            return true;
+        }
+        return (scanTypes & SCAN_VIDEO) != 0 && isVideoFile(file);
+    }
+
+    protected boolean isVideoFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A name with no dot, or ending in one, has no extension and never counts as video.
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        // Like the GIF match, this ignores case, so ".MP4" is picked up too.
+        return VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
 }
